Saving a group name or description accepts input made only of spaces, since just fully empty text is refused. It also posts a request when the text equals the current value. Both should be refused with a short message, and surrounding whitespace should not reach the server.

In `save`, each branch reads `et_content.getText().toString()` and refuses it only when `TextUtils.isEmpty(string)` is true. A name of three spaces is not empty, so it passes. It goes out as `groupname`, and the group ends up with a blank visible name. Text like " 老乡群 " is sent with its padding, so the stored name differs from what the user meant. The branch also never compares the input with what `mGroupModel` already holds. Retyping the same name sends a full edit to the server for no change, and the screen closes as if something was saved.

The fix is to trim the text before the emptiness check. The trimmed value is then both what gets checked and what gets sent, so a whitespace-only entry hits the existing "请输入群组名称..." or "请描述下群组..." toast. After that, each branch compares the trimmed value with `mGroupModel.groupname` or `mGroupModel.description`. If they match, it shows a short toast and returns before `params` is built. I call `equals` on the trimmed input, which is never null, so a model with a null description still works and counts as a change. I considered simply finishing the activity when nothing changed. A toast is better because it matches how the branch already handles bad input, and it leaves the decision to the user.

Nothing else has to move. The `params` arrays keep the same four keys. The other field is still resent from `mGroupModel`, so the server protocol is the same. Only the edited value loses surrounding whitespace. The two branches get the same treatment so name and description behave alike.

Example: with `modify_name` and input "   ", the current code posts groupname "   ". The new code shows "请输入群组名称..." and posts nothing. With `modify_desc`, a current description "hello", and input " hello ", the current code posts desc " hello ". The new code trims it to "hello", finds it equal, shows "群描述没有变化..." and sends no request. A test should cover both of these, plus a real change like "hello2" still posting and returning RESULT_OK.

@@ -101,9 +101,15 @@
         // dopost.
         String[][] params = null;
         if ("modify_name".equals(startType)) {
-            String string = et_content.getText().toString();
+            // Trimmed so a name of only spaces counts as empty and padding never reaches the
+            // server.
+            String string = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(string)) {
                 Toast.makeText(mContext, "请输入群组名称...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (string.equals(mGroupModel.groupname)) {
+                Toast.makeText(mContext, "群名称没有变化...", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The server receives the whole record, not only the edited field. For example,
@@ -116,9 +122,14 @@
                     {"groupname", string}
             };
         } else if ("modify_desc".equals(startType)) {
-            String string = et_content.getText().toString();
+            // Same trimming and no-change check as the name case.
+            String string = et_content.getText().toString().trim();
             if (TextUtils.isEmpty(string)) {
                 Toast.makeText(mContext, "请描述下群组...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (string.equals(mGroupModel.description)) {
+                Toast.makeText(mContext, "群描述没有变化...", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Mirror of the name case: the new text goes in "desc", and the existing groupname is
